During one burst, the stream weapon can leave the receiver with a stale picture of the shot. Once a dummy update has gone out, a return to the same first target can be withheld for up to 250 ms, and if the shot becomes a dummy again before the next start, that is never reported. We want both switches reported within the burst. Targets that follow a dummy should go out at once. The first dummy of a burst should stay immediate, and repeat dummies should respect the existing 250 ms limit so that a flickering aim cannot flood the channel.

The two handlers report different views of the same thing, namely what the stream is hitting right now. DummyShotMessage leads to targetsUpdateDummy, and TargetsUpdatedMessage leads to targetsUpdated. Each handler decides whether to send from its own state: the dummy side looks only at wasDummy, while the targets side looks only at lastTime and lastTarget. Neither knows what the other sent last, and that is the cause of the problem.

A burst that starts at physicsTime 1000 shows it. A target update naming tank A at 1010 is sent, because lastTarget is null, and it sets lastTime to 1010. A dummy shot at 1050 is also sent, because wasDummy is still false. When A is hit again at 1100, the present condition compares 90 with 250 and finds the same first target, so the update is skipped. The receiver has a dummy as its latest information until an update at 1261 or later gets through. If the shot turns into a dummy again after that, wasDummy is still true and nothing is sent for the rest of the burst.

The missing fact is which kind of report went out last, so I add isDummyLatest. It becomes true when a dummy update is sent and false when targets are sent or a new burst starts. A target update is then due when the latest report is a dummy, when the first target changed, or when more than 250 has passed since lastTime. The last two conditions are the ones the code has today, so target updates that do not follow a dummy keep their current pacing.

The obvious smaller fix is to clear wasDummy whenever targets are sent. That would make the second dummy reportable, but it has two faults. It would not help the return to A at 1100, because the targets condition never reads wasDummy. It would also let an aim that flickers between a tank and a dummy send a repeat dummy right after a targets report, without waiting out the 250 ms and with its own FullStateCorrectionMessage. I therefore keep wasDummy with its meaning of "a dummy was sent in this burst" and use it only to let the first one through immediately.

Later dummies need two things: targets must have been reported since the previous dummy, and more than 250 must have passed since that targets report. The dummy handler does not have to touch lastTime for this, because whenever isDummyLatest is false after an earlier dummy, lastTime already belongs to the targets report that replaced it. In a flickering burst, the return to targets is immediate but the next dummy has to wait, and that bounds the traffic when the first target stays the same.

With the new rules the same burst goes differently. A at 1100 is sent because isDummyLatest is true, and lastTime becomes 1100. A dummy at 1150 is held back, since 50 is not greater than 250, and so is one at 1350. A dummy at 1351 is sent. If A is hit again at 1210 instead, that update is skipped, which is correct because A is still the latest report.

An update with no leading tank needs care. After a start at 2000, an empty update at 2060 is skipped today because null equals lastTarget and only 60 has passed. That stays so when nothing else was reported. If a dummy went out at 2020, though, the empty update at 2060 is now sent, since the dummy no longer describes the shot. The comment in the start handler has to mention this exception.

A held-back dummy is dropped and not queued, so it goes out only if another DummyShotMessage arrives after the interval. The wasDummy guard suggests that these messages repeat while the shot stays a dummy, so this is probably enough, but it should be checked against the sender. It also has to be confirmed that the receiving side accepts more than one dummy update per burst. The call and its arguments are the same as before, so I expect it does.

Both decisions move into small functions that take the time as an argument, and the 250 gets a single named home because two rules now depend on it. Tests should pin the sequence above, including the boundary at 1350 and 1351, the immediate first dummy after a recent targets report, and the skipped empty update with and without a preceding dummy. They should also check that a new StartFireMessage makes the next dummy immediate again.

@@ -2,7 +2,8 @@
  * Listens for fire messages on the tank entity and turns them into StreamWeaponCommunication calls
  * stamped with world.physicsTime. The handlers use the communication object, so init must run
  * before any fire message arrives. Each start resets the burst state. Dummy shots and target
- * updates both send FullStateCorrectionMessage before they report.
+ * updates both send FullStateCorrectionMessage before they report. A switch between the two kinds
+ * is reported within the burst: targets at once, a repeated dummy after the update interval.
  */
 package alternativa.tanks.models.weapons.stream
 
@@ -22,16 +23,20 @@
     private lateinit var gunParamsCalculator: GunParamsCalculator
     /**
      * lastTarget and lastTime hold the last reported first tank and its time, and they throttle
-     * target updates.
+     * target updates. lastTime also holds back every dummy update of a burst after the first.
      */
     private var lastTarget: BattleEntity? = null
     private var lastTime: Int = 0
     private lateinit var streamWeaponCommunication: StreamWeaponCommunication
     /**
-     * wasDummy is set by the first dummy update and cleared only by StartFireMessage, so each
-     * burst sends at most one dummy update.
+     * wasDummy is set by the first dummy update and cleared only by StartFireMessage, so only the
+     * first dummy update of a burst skips the update interval.
      */
     private var wasDummy: Boolean = false
+    /**
+     * isDummyLatest is true while the last report of the burst is a dummy update.
+     */
+    private var isDummyLatest: Boolean = false
 
     fun init(streamWeaponCommunication: StreamWeaponCommunication) {
         this.streamWeaponCommunication = streamWeaponCommunication
@@ -41,35 +46,60 @@
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
         entity.on(StartFireMessage::class, 0, false) {
             wasDummy = false
+            isDummyLatest = false
             streamWeaponCommunication.fireStarted(world.physicsTime)
             lastTime = world.physicsTime
             // Because start sets lastTime and clears lastTarget, a first update whose leading
-            // target is null is skipped for 250 after start. A first update that names a tank is
-            // sent at once.
+            // target is null is skipped for 250 after start, unless a dummy update was sent in
+            // between. A first update that names a tank is sent at once.
             lastTarget = null
         }
         entity.on(StopFireMessage::class, 0, false) {
             streamWeaponCommunication.fireStopped(world.physicsTime)
         }
         entity.on(DummyShotMessage::class, 0, false) {
-            if (!wasDummy) {
+            val time = world.physicsTime
+            if (isDummyDue(time)) {
                 entity.send(FullStateCorrectionMessage)
                 val params = gunParamsCalculator.getBarrelParams()
-                streamWeaponCommunication.targetsUpdateDummy(world.physicsTime, params.direction)
+                streamWeaponCommunication.targetsUpdateDummy(time, params.direction)
                 wasDummy = true
+                isDummyLatest = true
             }
         }
         entity.on(TargetsUpdatedMessage::class, 0, false) {
             val target = it.targets.getOrNull(0)?.tank
             val time = world.physicsTime
             // Example: with lastTime 1000 and the same first target, an update at time 1250 is
-            // skipped and one at 1251 is sent. A change of first target is sent at any time.
-            if (time - lastTime > 250 || lastTarget != target) { // do not update faster than 250 millis
+            // skipped and one at 1251 is sent. A change of first target is sent at any time, and
+            // so is the first update after a dummy update.
+            if (isTargetsUpdateDue(time, target)) {
                 lastTime = time
                 lastTarget = target
+                isDummyLatest = false
                 entity.send(FullStateCorrectionMessage)
                 streamWeaponCommunication.targetsUpdated(time, it.direction, it.targets)
             }
         }
     }
+
+    /**
+     * A repeated dummy update is due only after targets were reported in between, and not sooner
+     * than the update interval after that report.
+     */
+    private fun isDummyDue(time: Int): Boolean {
+        return !wasDummy || (!isDummyLatest && isIntervalPassed(time))
+    }
+
+    private fun isTargetsUpdateDue(time: Int, target: BattleEntity?): Boolean {
+        return isDummyLatest || lastTarget != target || isIntervalPassed(time)
+    }
+
+    private fun isIntervalPassed(time: Int): Boolean {
+        return time - lastTime > UPDATE_INTERVAL
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL = 250 // do not update faster than 250 millis
+    }
 }
